The recipe grid reads the user's recipes and the theme choice only once, when the screen is created. If someone leaves the grid, adds, edits or deletes a recipe and then comes back to the same screen, it still shows the old recipes. A theme selection changed in the meantime is ignored too.

Coming back to the grid should bring it up to date. The current recipes should appear without duplicates, the old ones should stay visible until the new answer has arrived, and the scroll position should be kept. A changed theme selection should take effect. The first opening should look as it does today.

The whole life of this screen's data sits in onCreate. It shows the progress indicator, builds the myrecipes.php URL, starts MyRecipesFetchCoroutine on the IO dispatcher and launches MyRecipesLoadCoroutine on the main dispatcher. None of this can be started again, because the URL, the Deferred and the email are all local values in onCreate. Android does not call onCreate when the user returns to an instance that was merely stopped, so that instance keeps whatever it fetched when it was opened.

That matters here because this screen is where the user goes to manage recipes. The floating button uses AddRecipeClickListener, which probably opens another screen for entering a recipe. After a deletion, DeleteRecipeSuspend starts a fresh MyRecipesGridActivity by Intent. The fresh instance is correct, but an older instance may remain below it in the back stack and still offer the deleted recipe. An instance that refreshes itself on return covers both situations.

The theme has the same weakness. The theme_selection preference is read into a local value in onCreate, and the style is chosen from it before the layout is inflated. If the selection changes while the grid is in the background, nothing compares the new value with the one the screen was built from.

onRestart is the right hook for this. It runs only when a stopped instance becomes visible again, so it never follows directly on onCreate and cannot cause a second request on the first opening. With onResume I would need a flag to skip the first call, and the grid would also reload after every brief loss of focus. The cost of onRestart is that returning from the home screen reloads as well, which is acceptable because the data may have changed elsewhere by then.

For the theme, I keep the selection that onCreate used in themeSelectionPref and compare it with the stored preference in onRestart. If they differ, I call recreate(), because views that are already inflated do not pick up a new style from a later setTheme. The new instance runs onCreate in full, including its own recipe load, so onRestart must not start a load in that case. I leave the branches that pick and store the theme alone. A switch from automatic to forced light may recreate a screen that was already light, but that is harmless and simpler than working out the effective theme a second time.

For the recipes, the loading code moves into loadRecipes, which both onCreate and onRestart call. The URL is built in buildMyRecipesUrl, and it reads the email from the preferences on every load. The request therefore belongs to whoever is signed in at that moment. A malformed URL still gives null, and the fetch is still started with that null, as happens now.

The delicate part is recipeItems. It is a public list on the activity, and MyRecipesLoadCoroutine receives the activity, so it probably appends the parsed recipes there and installs an adapter on myrecipeslist. Running it twice without preparation would then show every old recipe twice. So the list has to be emptied before the second run. It cannot simply be emptied under a live adapter, though: RecyclerView can throw an inconsistency exception if the data shrinks without a notification. I detach the adapter first and clear the list afterwards.

The moment of clearing matters as well. If I cleared the list when the request starts, the user would look at an empty grid for as long as the network takes. Instead the main-thread coroutine waits for the fetch, and only then detaches the adapter, clears the list and hands over to MyRecipesLoadCoroutine. The old recipes stay on screen under the visible progress indicator until then.

I wait with join() rather than await(). await() would rethrow a failed fetch in my coroutine, before MyRecipesLoadCoroutine gets a chance to handle it. join() only waits for completion, and the same Deferred is then passed on, so a failure reaches the same code as today. For the same reason the async call stays directly on lifecycleScope. If it were a child of the launched coroutine, a failed fetch would cancel that coroutine.

Two loads can also overlap. Suppose the user opens the grid on a slow connection, leaves before the answer arrives and then returns. The first request may have started before the latest change, so skipping the second load would leave stale data on screen. I therefore keep both jobs and cancel them before a new load begins. Cancellation does not necessarily interrupt a blocking network call, but the cancelled main-thread coroutine stops at join() and never touches the list.

The scroll position would be lost when the adapter is replaced. I save the layout manager's state before detaching and restore it once MyRecipesLoadCoroutine has returned. This happens only when an adapter was attached. On the first load there is none, so no empty state can overwrite a position that Android itself restores after a rotation. If the saved position lies beyond a list that has become shorter, the layout manager ignores it and picks a valid anchor.

Take a user with five recipes who adds a sixth and comes back. Today nothing runs on return, and the grid still shows five. With the new behaviour onRestart finds the same theme selection and calls loadRecipes. The five stay visible during the fetch, then recipeItems is cleared and filled with six. Without the clearing, an appending loader would leave eleven entries. As a second example, take theme_selection going from 1 to 2 while the grid is stopped. Today the screen stays light. In future 2 differs from the remembered 1, so the activity is recreated and onCreate applies the dark style.

One point still has to be checked in MyRecipesLoadCoroutine. It probably sets headerText and footerText and hides the progress indicator, and it has to do so correctly on a second run too, for instance when an empty list becomes non-empty. A reload that fails is treated like a first load that fails, so the old recipes do not survive it. I accept that, because the activity cannot tell every kind of failure from a valid empty answer.

A test should stop and restart the activity with a fetch that returns a different set the second time, and expect exactly the second set without duplicates. It should also check that the old entries remain while the second fetch is pending, that a restart during a pending load shows only the later answer, and that the scroll position survives an unchanged reload. For the theme, it should check that a restart with an unchanged selection keeps the same instance, while a changed selection produces a new one. The first opening should still issue one fetch.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's own recipes in a grid, with a floating button for adding a new one.
- * onCreate reads the theme choice and email from the "pref" preferences, then picks and stores a
- * light or dark theme. It inflates the layout and builds the myrecipes.php URL.
- * MyRecipesFetchCoroutine runs on the IO dispatcher, and its Deferred is handed, together with
- * this activity, to MyRecipesLoadCoroutine on the main dispatcher while the progress indicator
- * stays visible. The theme must be applied before setContentView, and every view field is assigned
- * before the load coroutine is launched.
+ * onCreate reads the theme choice from the "pref" preferences, then picks and stores a light or
+ * dark theme. It inflates the layout and calls loadRecipes, which builds the myrecipes.php URL.
+ * MyRecipesFetchCoroutine runs on the IO dispatcher, and its finished Deferred is handed, together
+ * with this activity, to MyRecipesLoadCoroutine on the main dispatcher. onRestart loads the recipes
+ * again, or recreates the activity if the theme choice has changed. The theme must be applied
+ * before setContentView, and every view field is assigned before loadRecipes is called.
  */
 package com.dalnetra.library
 
@@ -28,6 +28,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import listener.AddRecipeClickListener
@@ -47,6 +48,12 @@
     lateinit var toolbar: Toolbar
     private lateinit var contentServer: String
     lateinit var progressBar: LinearProgressIndicator
+    private lateinit var pref: SharedPreferences
+    // The theme selection this instance was built with, compared again in onRestart.
+    private var themeSelectionPref: Int = DEFAULT_VALUE
+    // The two halves of the latest load, kept so that a newer load can replace them.
+    private var fetchJob: Job? = null
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -61,13 +68,10 @@
         super.onCreate(savedInstanceState)
 
         // define preferences
-        val pref: SharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        pref = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // 1 and 2 force light and dark, and 0 follows the system. Other values leave themeState at
         // DEFAULT_VALUE, so the light theme is applied and nothing is stored under "theme".
-        val themeSelectionPref: Int = pref.getInt("theme_selection", DEFAULT_VALUE)
-        // Kept as the nullable String? returned by getString and passed straight to URLEncoder
-        // when the URL is built.
-        val email = pref.getString("email", "")
+        themeSelectionPref = pref.getInt("theme_selection", DEFAULT_VALUE)
         val prefs: SharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
         val editor = prefs.edit()
         contentServer = getConfigString("content_server_new", "https://content.example/")
@@ -135,20 +139,7 @@
         // grid widths.
         myrecipeslist.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_span_count))
         // load the recipes for this pageview
-        progressBar.visibility = View.VISIBLE //show progress loader
-        val myRecipesUrl = contentServer + getString(R.string.App_Library_Path) + "/commoncodes/myrecipes.php?email=${URLEncoder.encode(email, "UTF-8")}"
-        var url: URL? = null
-        try {
-            // A malformed string leaves url null, and the fetch coroutine is still started with
-            // that null.
-            url = URL(myRecipesUrl)
-        } catch (e: MalformedURLException) {
-        }
-        // Started inside lifecycleScope on the IO dispatcher, so destroying the activity cancels
-        // the request; the Deferred holds its result.
-        val fetchMyRecipeData  = lifecycleScope.async(Dispatchers.IO) { MyRecipesFetchCoroutine(url).run() }
-        // Now display the data on the UI thread
-        lifecycleScope.launch(Dispatchers.Main) { MyRecipesLoadCoroutine(fetchMyRecipeData, this@MyRecipesGridActivity).run() }
+        loadRecipes()
 
         // floating button click handler
         buttonFloat.setOnClickListener(AddRecipeClickListener(this));
@@ -165,6 +156,21 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this instance after it was stopped, never right after
+     * onCreate. Recipes or the theme selection may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pref.getInt("theme_selection", DEFAULT_VALUE) != themeSelectionPref) {
+            // Inflated views keep their style, so a new theme needs a new instance. Its onCreate
+            // loads the recipes as well.
+            recreate()
+        } else {
+            loadRecipes()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // respond to the action bar's Up/Home button
@@ -176,4 +182,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fetches the recipes and shows them in the grid. Recipes that are already on screen stay there
+     * until the fetch has finished, and a load that is still running is replaced by this one.
+     */
+    private fun loadRecipes() {
+        // The running request may be older than the user's last change, so its result is dropped.
+        loadJob?.cancel()
+        fetchJob?.cancel()
+
+        progressBar.visibility = View.VISIBLE //show progress loader
+        val url = buildMyRecipesUrl()
+        // Started inside lifecycleScope on the IO dispatcher, so destroying the activity cancels
+        // the request; the Deferred holds its result.
+        val fetchMyRecipeData = lifecycleScope.async(Dispatchers.IO) { MyRecipesFetchCoroutine(url).run() }
+        fetchJob = fetchMyRecipeData
+        // Now display the data on the UI thread
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // join() only waits. Unlike await() it does not rethrow a failed fetch, which is left
+            // to MyRecipesLoadCoroutine.
+            fetchMyRecipeData.join()
+
+            // Without an adapter this is the first load, and there is no position to keep.
+            val scrollState = if (myrecipeslist.adapter != null)
+                myrecipeslist.layoutManager?.onSaveInstanceState()
+            else
+                null
+            // The adapter is detached first, because the list must not shrink under it without a
+            // notification.
+            myrecipeslist.adapter = null
+            recipeItems.clear()
+
+            MyRecipesLoadCoroutine(fetchMyRecipeData, this@MyRecipesGridActivity).run()
+
+            if (scrollState != null) {
+                myrecipeslist.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Builds the myrecipes.php URL for the email that is stored at the time of the call. A malformed
+     * string gives null, and the fetch coroutine is still started with that null.
+     */
+    private fun buildMyRecipesUrl(): URL? {
+        // Kept as the nullable String? returned by getString and passed straight to URLEncoder.
+        val email = pref.getString("email", "")
+        val myRecipesUrl = contentServer + getString(R.string.App_Library_Path) + "/commoncodes/myrecipes.php?email=${URLEncoder.encode(email, "UTF-8")}"
+        return try {
+            URL(myRecipesUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
